The recharge screen trusts every successful reply completely. If data[0] is not valid JSON, or is parsed but lacks the rules list or the recharge activity block, the reply handler throws. The screen is left half updated, with the list already emptied and no message for the user. A reply like this should be handled: the user should see the server message, or the package lines should simply be skipped.

When the server reports success, the handler parses data[0] straight into a RechargeBean and stores it on the activity. It then shows the coin balance, empties the adapter's list and refills it from getRules(). Last it fills the package and tip lines from getRechargeActivity(). There is no failure path after the success check. A malformed data[0] makes fastjson throw a JSONException out of onSuccess. A body that parses but carries no rules reaches addAll(null), which on a standard list throws a NullPointerException. That happens after clear() has already run, so the list is emptied without notifyDataSetChanged. A body with no recharge activity gets further, but it dies on the first getDailyRebate() call.

I handle each of these at the point where it happens. A single try/catch around the whole branch would hide real bugs and could not tell the cases apart. Parsing gets its own try/catch for JSONException, and a null bean is treated the same as a parse failure. An empty or literal null payload probably yields null from parseObject and then from toJavaObject. In that case nothing on the screen has been touched yet, so I show msg through ToastUtil.show and return. That matches what the else branch already does for a failed reply, and it needs no new string resource. The previous rechargeBean also stays on the activity instead of being replaced by nothing.

For a missing rules list I keep the clear() and the notifyDataSetChanged() call and only skip addAll. The list then shows as empty and the adapter is told about it, which is an honest picture of a reply with no rules. A missing recharge activity ends the method after the list has been refreshed. The balance and the rules stay valid, and only the package and tip lines keep whatever text they had. I check getRechargeActivity() once before the toDayCoin arithmetic. That way none of the later calls on it can fail, and the arithmetic and its comment stay as they are.

Some examples. With data[0] of "abc", the present code throws a JSONException. The new code shows the server message and leaves the screen as it was. With data[0] of "{}" and coin absent, the bean probably parses with null rules. Today that throws inside addAll after the list is cleared. Now the balance is set, the list is shown empty, and the method stops before the package lines. With daily rebate 10, 30 days and getNow 100, nothing changes: the lines still show 400 and 300.

The new catch needs an import of com.alibaba.fastjson.JSONException, which fastjson already provides. Tests should cover unparseable text, an empty object, a body with rules but no recharge activity, and a complete body. In the complete case the formatted texts must be exactly as before.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.online.common.AppResources;
 import com.online.common.http.BaseHttpUtil;
 import com.online.common.http.HttpCallback;
@@ -32,16 +33,34 @@
     public final void onSuccess(int code, String msg, String[] data) {
         if (BaseHttpUtil.isSuccess(code, data)) {
             // 成功
-            RechargeBean bean = JSON.toJavaObject(JSON.parseObject(data[0]), RechargeBean.class);
+            RechargeBean bean;
+            try {
+                bean = JSON.toJavaObject(JSON.parseObject(data[0]), RechargeBean.class);
+            } catch (JSONException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // data[0] is not a usable recharge object, so nothing on the screen is replaced.
+                ToastUtil.show(msg);
+                return;
+            }
             activity.rechargeBean = bean;
             activity.balanceText.setText("" + activity.rechargeBean.getCoin());
             RechargeAdapter adapter = activity.adapter;
             List<RechargeItem> rules = activity.rechargeBean.getRules();
             // Clearing and then calling addAll refills the list in place, so the adapter keeps the
-            // same list object.
+            // same list object. A reply without rules leaves the list empty.
             adapter.rechargeItems.clear();
-            adapter.rechargeItems.addAll(rules);
+            if (rules != null) {
+                adapter.rechargeItems.addAll(rules);
+            }
             adapter.notifyDataSetChanged();
+
+            if (activity.rechargeBean.getRechargeActivity() == null) {
+                // Without a recharge activity there is no package to describe, so the package
+                // and tip lines keep their previous text.
+                return;
+            }
 
             // toDayCoin adds the immediate amount to the rebate over the whole duration, and
             // toDayCoin1 leaves it out. A daily rebate of 10, 30 days and getNow of 100 give 400
